The certification view hears about uploads by file type when they start (showUploadItem) and when they finish (showUploadResult). It hears nothing while an upload is running. A failure also arrives as a bare message with no file type. With several documents uploading at once, the screen cannot show per-slot progress or reset the one slot that failed. Views that ignore this should keep working unchanged.

The interface already treats uploads per file type. showUploadItem and showUploadResult both take the UploadFileResultReqModel together with an int fileType, the code passed to submitGeneralCertificateWithType. Two parts of the lifecycle do not follow that pattern. Nothing reports that an upload is in progress. showUploadError(String message) carries only the server text. A screen with an ID card, a driving licence and a business licence all uploading cannot tell which slot a failure belongs to. It also has nothing to drive a progress indicator other than the global showWaiting/dismissWaiting pair.

I want two hooks keyed by fileType. The first is a progress callback taking fileType and a percentage from 0 to 100. The second is an error variant taking the message plus fileType. I could change showUploadError to take a fileType, but the presenter probably calls view.showUploadError(resModel.message) with one argument today, and that call has to keep compiling. UserDetailsActivity implements this interface, so new abstract methods would break it. Both hooks therefore become default methods. The progress hook defaults to doing nothing. The error variant defaults to calling showUploadError(message), so a view that only overrides the one-argument form still shows the message when the presenter moves to the typed call.

Overload resolution stays unambiguous. A call with a single String still binds to the abstract showUploadError(String). A call with a String and an int binds to the new variant. Suppose the presenter later calls showUploadError("upload failed", 5). Under the current interface that call does not compile. With the new lines it reaches UserDetailsActivity's existing one-argument implementation with "upload failed", until the activity chooses to override the typed form and reset only the person-photo slot. Similarly, showUploadProgress(5, 40) has no target today. With the new lines it is silently ignored by any view that does not override it.

This relies on the build accepting default interface methods, which Android supports through Java 8 desugaring. That should probably be checked in the module's compile options before the presenter starts calling these hooks. The percentage range is documented rather than enforced, because any view that overrides the hook replaces the default body that could clamp it. Whoever reports progress has to pass values from 0 to 100. Nothing else in the interface changes, and the grouped comment above onEmailSent stays accurate.

A test should pin down two things. First, a view implementing only the abstract methods receives the message through showUploadError(String) when the typed variant is invoked. Second, calling showUploadProgress on such a view has no effect and does not throw. A view that overrides the typed error variant should receive the exact fileType it was called with.

@@ -122,6 +122,14 @@
 
     void showUploadResult(UploadFileResultReqModel fileModel, int fileType);
 
+    /**
+     * Progress of the running upload for fileType, as a percentage from 0 to 100.
+     * fileType is the same code passed to showUploadItem and showUploadResult.
+     * Views that show no per-item progress can ignore it; the default does nothing.
+     */
+    default void showUploadProgress(int fileType, int percent) {
+    }
+
 
     /**
      * Outcomes of checkOrgLaByEmail, submitUploadFileResult, checkUserElements (code 80016) and
@@ -141,6 +149,15 @@
     void showUploadError(String message);
 
     /**
+     * The upload for fileType failed with message, so a view can reset only that item.
+     * fileType is the same code passed to showUploadItem and showUploadResult.
+     * By default it falls back to showUploadError(String).
+     */
+    default void showUploadError(String message, int fileType) {
+        showUploadError(message);
+    }
+
+    /**
      * The belonging licence was saved.
      */
     void onBelongingLicenseSaved();
